Removing a saved place from the list is final: once the row is gone, the screen can only bring it back by supplying the whole list again. Let the screen take back the most recent removal, with the place returning to the position it had, and let it learn whether there was anything to restore. A freshly supplied list should end that possibility, so stale rows never reappear.

Today removeItem copies the differ's current list, drops the first entry equal to the given location and submits the copy. Nothing remembers what was dropped or where it stood. SavedPlacesActivity calls both removeItem and setItems, so if it wants to reverse a mistaken tap it has to keep its own copy of the list and feed it back through setItems. The adapter is the one place that already holds the list at the moment of removal, so the ability to step back belongs here.

The obvious shape is to remember the removed location and its index and insert it again later. I prefer to keep the whole list as it stood before the removal. AsyncListDiffer computes diffs in the background, so currentList can still be the old list just after a removal is submitted. With [A, B, C] minus B, an immediate insert at index 1 into that old list would give [A, B, B, C]. Submitting the remembered [A, B, C] is right in either case, because a later submission supersedes a pending one, and the position comes back without any index arithmetic. I take the snapshot with toList, so it does not depend on a list the caller may still own and change.

With [A, B, C], removing B submits [A, C] both now and afterwards. The difference is that the adapter will then hold [A, B, C], and undoRemove submits it and returns true. A second call finds nothing and returns false, leaving the rows alone. Removing an X that is not in the list still submits an equal copy, but because remove returns false the snapshot is not touched, so an earlier removal can still be undone after such a no-op. Only one step is kept: removing B and then, once that has been applied, C leaves [A, C] as the snapshot, so undo returns C and not B.

setItems has to change as well. If [A, B, C] loses B and the screen then loads [A, D], an undo that still held the old snapshot would wipe out D. Clearing the snapshot there makes the supplied list authoritative, and undo returns false until the next removal. The existing calls keep their signatures and submit the same lists as before. The activity probably also has to reverse the deletion wherever the places are stored; the adapter only deals with the rows, and that needs checking when the undo action is wired in.

Tests should pin down that undo after removing a middle entry restores the exact order, that a second undo returns false, that removing an absent location keeps the earlier snapshot, and that setItems after a removal makes undo return false. One more should call undo straight after removeItem, before the diff has been applied, and expect no duplicated row.

@@ -20,6 +20,9 @@
     private var items = AsyncListDiffer(this,
         SavedPlacesListAdapter.DIFF_UTIL
     )
+
+    // The list as it stood before the latest removal, or null when there is nothing to undo.
+    private var listBeforeRemoval: List<Location>? = null
 
 
 
@@ -76,16 +79,32 @@
 
 
     fun setItems(items: List<Location>) {
+        // The new list takes over, so undoing an older removal must not bring back stale rows.
+        listBeforeRemoval = null
         this.items.submitList(items)
     }
 
     fun removeItem(location: Location) {
         // The differ ignores a list it already holds, so a fresh copy is submitted. remove drops
         // the first equal item: for example, [A, B, C] minus B submits [A, C], applied as one
-        // removal. A location that is not in the list leaves the contents unchanged.
+        // removal. A location that is not in the list leaves the contents unchanged, and an
+        // earlier removal can then still be undone.
         items.currentList.toMutableList().let {
-            it.remove(location)
+            if (it.remove(location)) {
+                listBeforeRemoval = items.currentList.toList()
+            }
             items.submitList(it)
         }
     }
+
+    // Puts the most recently removed location back where it was. Only one step is kept, and
+    // setItems discards it. Returns false, leaving the list alone, when there is nothing to undo.
+    fun undoRemove(): Boolean {
+        val previousList = listBeforeRemoval ?: return false
+        listBeforeRemoval = null
+        // The whole earlier list is submitted instead of inserting into currentList, which may
+        // still contain the location while the diff for its removal is being computed.
+        items.submitList(previousList)
+        return true
+    }
 }
